When the user picks another file in the generic edit dialog, a tab that was hidden for the previous file and is needed again lands at the far end, behind the description. The parameters tab also comes back under the constants title instead of its own. The tab row therefore depends on which files were tried before, which is confusing. We want the dialog to bring a returning tab back in the place and with the title it had at opening. Code that calls the shared tab update as it does today must keep today's result.

The tab row of this dialog is driven by updateTabbedPane. For each of the three generic tabs it asks hasDiffData whether there is anything to show. If there is and the tab is absent, it calls addTab; if there is nothing, it removes the tab. addTab always appends, and nothing in the method knows where the tab stood before it was removed. The comment beside the first addTab says as much: a tab removed earlier and shown again ends up after the description tab.

The class header gives the opening layout as an optional list tab, two generic variable tabs, a resources tab and the description. The method can therefore undo that layout and never rebuild it. A user who tries two or three files ends up with a row whose order reflects the history of the attempts and not the content of the chosen file.

There is a second mismatch in the same lines. A returning tabCsts is titled with GLOBAL_CONSTANTS, while the button row in createPanel is created with the keys GLOBAL_VARIABLES and GLOBAL_PARAMETERS. The tab most likely opens under the parameters title, so it changes name as well as place. The XLS helper receives the tabbed pane together with those keys, so it may look tabs up by title; that has to be checked, but keeping the opening title is the safe side either way.

Take a concrete sequence. The row is variables, parameters, resources, description, and the first file has differing variables and resources but no parameters. The row becomes variables, resources, description. The second file does have parameters. Under the present lines indexOfComponent(tabCsts) is -1, so addTab puts the tab at index 3, behind the description, with the GLOBAL_CONSTANTS text. Under the new lines the first opening tab after tabCsts that is still present is resources at index 1, so the tab goes in at 1 with its opening title, and the row is again variables, parameters, resources, description.

A harsher sequence is a file with none of the three, leaving only the description at index 0, followed by a file with all three. Today the row becomes description, variables, constants, resources. With the new lines variables finds the description at 0 and goes in at 0, parameters finds it at 1 and goes in at 1, resources finds it at 2 and goes in at 2. The description is last again. Because each tab is placed against what is in the pane at that moment, the three steps need no knowledge of one another.

The simplest alternative is a fixed index per tab: 0, 1 and 2. That breaks as soon as a neighbour is hidden, and it breaks for UBoxEditConnectGeneric, which overrides createListPanel and so probably has a list tab in front. Removing and re-adding the description at the end would keep it last, but it would leave the three generic tabs out of order among themselves and could disturb the current selection. Disabling tabs with setEnabledAt instead of removing them would change what the user sees and would affect any code that tests presence through indexOfComponent.

So I prefer to record the row once, when it is complete, and place returning tabs relative to it. In createPanel, right after the description is added, I walk the tabs and store each component with its title in a LinkedHashMap. One structure then answers both questions, order and title, and it picks up a list tab without any special case. Reading the titles from the pane also avoids repeating the resource keys in a second spot, which is how the constants and parameters titles drift apart in the first place.

updateTabbedPane is public and static with four arguments, so other dialogs probably call it, and I do not want to rearrange their tabs behind their backs. I keep that signature and let it delegate to an overload that also takes the opening tabs, passing an empty map. With an empty map the insertion index stays at getTabCount() and the title falls back to the one given, GLOBAL_CONSTANTS included. JTabbedPane.addTab is itself an insertion at the end without icon or tooltip, so the four-argument result is the same as now.

The three near-identical if/else blocks would each need the same position search, so I fold them into one private helper that receives the tab, its default title, whether it should be visible and the opening tabs. The hasDiffData predicate stays as it is and is still evaluated tab by tab in the same order. A tab that is already present is left alone, without being moved or renamed, exactly as today.

Selection deserves a thought, since tabs are now inserted in front of others. JTabbedPane.insertTab shifts the selected index when a page goes in at or before it, so a user reading the description stays on the description when variables return ahead of it. Nothing extra is needed for that. If the selected tab itself is removed, the pane chooses a neighbour as it already does, and I leave that behaviour alone.

The new field gets its value in createPanel and not in a field initialiser. If the superclass constructor happens to build the panel, which I would have to check, an initialiser would run afterwards and replace the recorded row with an empty one. Assigning it where the tabs are built avoids the question. The file panel's notification reads the field only when it fires, the same way it already reads _rootTabbedPane and the tabs.

A test should build a plain JTabbedPane with the generic tabs and a description, then drive hasDiffData off and on. It should pin the order and the parameters title after one tab returns, after all three return, and with an extra tab in front. It should also pin that the description remains selected when a tab is inserted before it. A separate case must call the four-argument form and confirm that a returning tab still goes to the end under the constants title, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * external file. It stacks the inherited header, a file picker, an optional button row and a
  * tabbed pane holding an optional list tab, two generic variable tabs, a resources tab and the
  * description. Choosing a file parses it with OGenericContentHelper, refills the three generic
- * tabs and lets updateTabbedPane keep only the tabs whose hasDiffData is true. copyFromCtrl
+ * tabs and lets updateTabbedPane keep only the tabs whose hasDiffData is true; a tab that comes
+ * back takes the place and the title it had when the dialog was built. copyFromCtrl
  * requires a non-empty path that parses, then merges the properties of the tabs still shown into
  * _mapProperties. Subclasses can add the leading list tab through createListPanel and
  * getListPanelTitleKey.
@@ -33,7 +34,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -58,8 +61,23 @@
 	_otherCmds = otherCmds ;
 }
 
+/**
+ * Shows or removes the three generic tabs according to their data. A tab that comes back is appended
+ * after all the others.
+ */
 public static void updateTabbedPane(JTabbedPane rootTabPane, JComponent tabVars, JComponent tabCsts,
 		JComponent tabRessources)
+{
+	updateTabbedPane(rootTabPane, tabVars, tabCsts, tabRessources, Collections.<Component, String>emptyMap()) ;
+}
+
+/**
+ * Same update, but a tab that comes back takes its place and its title from openingTabs, which maps
+ * each tab to its title and iterates in the wanted order. A tab missing from openingTabs is appended
+ * with its default title.
+ */
+public static void updateTabbedPane(JTabbedPane rootTabPane, JComponent tabVars, JComponent tabCsts,
+		JComponent tabRessources, Map<Component, String> openingTabs)
 {
 	// A JScrollPane is unwrapped to its viewport view; any other component type counts as having
 	// no differing data, so its tab is removed.
@@ -77,29 +95,38 @@
 		else
 			return(false) ;
 	} ;
-	if (hasDiffData.test(tabVars))
-	{
-		// A tab is appended only when absent, so a tab removed earlier and shown again ends up
-		// after the description tab.
-		if (rootTabPane.indexOfComponent(tabVars) == -1)
-			rootTabPane.addTab(ResCvt.getString("GLOBAL_VARIABLES"), tabVars) ;
-	}
-	else
-		rootTabPane.remove(tabVars) ;
-	if (hasDiffData.test(tabCsts))
-	{
-		if (rootTabPane.indexOfComponent(tabCsts) == -1)
-			rootTabPane.addTab(ResCvt.getString("GLOBAL_CONSTANTS"), tabCsts) ;
-	}
-	else
-		rootTabPane.remove(tabCsts) ;
-	if (hasDiffData.test(tabRessources))
-	{
-		if (rootTabPane.indexOfComponent(tabRessources) == -1)
-			rootTabPane.addTab(ResPetro.getString("MENU_NET_RESSOURCES"), tabRessources) ;
-	}
-	else
-		rootTabPane.remove(tabRessources) ;
+	updateTab(rootTabPane, tabVars, ResCvt.getString("GLOBAL_VARIABLES"), hasDiffData.test(tabVars), openingTabs) ;
+	updateTab(rootTabPane, tabCsts, ResCvt.getString("GLOBAL_CONSTANTS"), hasDiffData.test(tabCsts), openingTabs) ;
+	updateTab(rootTabPane, tabRessources, ResPetro.getString("MENU_NET_RESSOURCES"),
+			hasDiffData.test(tabRessources), openingTabs) ;
+}
+
+private static void updateTab(JTabbedPane rootTabPane, JComponent tab, String defaultTitle, boolean visible,
+		Map<Component, String> openingTabs)
+{
+	if (!visible)
+	{
+		rootTabPane.remove(tab) ;
+		return ;
+	}
+	// A tab already present is neither moved nor renamed.
+	if (rootTabPane.indexOfComponent(tab) != -1)
+		return ;
+	// The tab goes just before the first present tab that followed it at opening, else at the end.
+	int index = rootTabPane.getTabCount() ;
+	boolean isAfterTab = false ;
+	for (Component openingTab : openingTabs.keySet())
+	{
+		int openingIndex = rootTabPane.indexOfComponent(openingTab) ;
+		if (isAfterTab && openingIndex != -1)
+		{
+			index = openingIndex ;
+			break ;
+		}
+		if (openingTab == tab)
+			isAfterTab = true ;
+	}
+	rootTabPane.insertTab(openingTabs.getOrDefault(tab, defaultTitle), null, tab, null, index) ;
 }
 
 @Override
@@ -135,7 +162,7 @@
 			_tabVars.setProperties(genericContent.getVars(), _mapProperties) ;
 			_tabCsts.setProperties(genericContent.getCsts(), _mapProperties) ;
 			_tabRessources.setProperties(genericContent, _mapProperties) ;
-			updateTabbedPane(_rootTabbedPane, _tabVars, _tabCsts, _tabRessources) ;
+			updateTabbedPane(_rootTabbedPane, _tabVars, _tabCsts, _tabRessources, _openingTabs) ;
 		}
 	} ;
 	JPanel lstsPanel = createListPanel() ;
@@ -161,6 +188,10 @@
 
 	JPanel panelDesc = createDescPanel() ;
 	_rootTabbedPane.add(panelDesc, ResCvt.getString("GLOBAL_DESCRIPTION")) ;
+	// The row is complete here: its order and titles are kept for the tabs that come back later.
+	_openingTabs = new LinkedHashMap<>() ;
+	for (int i = 0; i < _rootTabbedPane.getTabCount(); i++)
+		_openingTabs.put(_rootTabbedPane.getComponentAt(i), _rootTabbedPane.getTitleAt(i)) ;
 
 	JPanel pane = new CvtJPanel() ;
 	pane.setPreferredSize(new Dimension(500, 400)) ;
@@ -270,6 +301,8 @@
 /** Map of properties */
 public Map<String, GenericPropDefine> _mapProperties ;
 private JTabbedPane _rootTabbedPane ;
+/** Tabs at opening with their titles, in display order */
+private Map<Component, String> _openingTabs ;
 /** Tabulation Variables */
 private OPanelEditGenericLogVar _tabVars ;
 /**	Tabulation Parameters */
